When cancelling the subject three queue fails, the screen gives the user almost nothing to go on. If the request cannot reach the server, the loading indicator disappears and the status area keeps its placeholder text. The only way to try again is to leave the screen and reopen it. If the server answers with something that is not valid JSON, the screen crashes.

A failed cancellation should say so plainly and offer to send the same request again on the spot. Declining should leave the failure message visible so it can be read before closing. Successful replies should behave exactly as they do now.

Today the screen shows a confirmation AlertDialog. Its positive button looks up the loading layout and the `pdstatue` text view, builds the query string from `cityid`, `uid` and `sfz`, and runs an `HttpAsyncTask` against `/rest/yuyue/queuecancel`. In `onPostExecute` the reply string is turned into a `ReturnMessage` unless it equals "IOException", in which case `result` stays null. Either way, the loading view is set to GONE and the status view to VISIBLE, and the status text is replaced only when `result` is not null.

That gives two weak spots. In the network failure case, `HttpHelper.sendMIPost` probably returns the literal "IOException" (the code checks for exactly that). The user then sees whatever text the layout puts in `pdstatue`, with no sign that the cancellation did not happen and no way to repeat it. The queue entry is still active, but nothing says so. The second weak spot is a reply that is not JSON, such as an error page from a proxy. `gson.fromJson` then throws `JsonSyntaxException` on the main thread, and the activity crashes.

The feature I want is a retry path. When the reply cannot be turned into a `ReturnMessage`, the status view shows an explicit failure text, and a second dialog asks whether to send the cancellation again. Choosing retry shows the loading view again, hides the status and repeats the same request. Declining only closes that dialog. The failure text stays on screen, and the layout-bound `doconfirm` closes the screen as it does today.

To repeat the request without copying the path and parameter building, I pull that part of the positive button into a private `sendCancelRequest` method. The positive button keeps its view lookups and the comment explaining why they must come before execute, then calls the method. The comment noting that no hall code is sent moves onto the new method, where the parameters are now built. Each call creates a fresh `HttpAsyncTask`, which matters because an AsyncTask instance may only be executed once. Reusing one for the retry would throw.

I also considered just setting a failure text and leaving it there. That would fix the silent failure, but the user would still have to leave and come back to retry, and the task asks for an in-place retry. I could also retry automatically a fixed number of times. However, this request cancels a queue position, so I prefer an explicit user choice over resending it silently. The retry dialog follows the existing confirmation dialog: it uses the same builder pattern, the same "提示" title and a "返回" negative button. That keeps the two prompts consistent.

For parsing, I wrap `gson.fromJson` in a try/catch for `JsonSyntaxException` and treat a failure as a null result. This needs one new import from Gson, which the file already uses. I also skip parsing when `msg` is null. Today a null `msg` already ends up with a null result, because Gson returns null for a null string, so the outcome is unchanged. The check just makes that case explicit. The existing "IOException" check stays as it is.

Some edge cases follow from this. The retry dialog is only reachable from `onPostExecute`, which only runs after the positive button has assigned `item_image_layout` and `pdstatue`, so the retry handler can safely toggle those fields. The user might press the layout's confirm button while a request is still running, which calls `finish()`. A failure arriving afterwards would then try to show a dialog on a finishing activity and throw a window token error. So `showRetryDialog` returns early when `isFinishing()` is true. Repeated failures simply show the dialog again, each time after the status text has been set, so there is no loop without user action.

Success behaviour stays the same. When `result` is not null, the status text becomes `result.getMESSAGE()` exactly as now, and no extra dialog appears. The loading and status visibility changes in `onPostExecute` happen in the same order for both outcomes. The comment there says the status "keeps its layout text" when the result is null, which will no longer be true, so I trim that clause. The header comment at the top of the file describes the flow, and I extend it with one sentence about the failure text and the retry offer.

Take an example where the reply is "IOException". Today the loading view disappears, `pdstatue` becomes visible with its layout text, and nothing else happens. Afterwards `pdstatue` reads "取消排队失败，请检查网络后重试" and a dialog asks "取消排队请求失败，是否重试". Pressing "重试" shows the loading view again and posts `cityid=…&uid=…&sfz=…` to the same path once more. Pressing "返回" leaves the failure text visible.

In a second example the reply is an HTML error page beginning with "<html>". Today `fromJson` throws and the app crashes. Afterwards that reply takes the same failure path as the network error. A valid reply whose MESSAGE is, say, "取消成功" still just shows that text, with no dialog.

A test should pin down several things. A stubbed "IOException" reply must produce the failure text and the retry dialog. A malformed body must take the same path instead of crashing. Confirming a retry must send an identical second request through a new task and make the loading view visible again. A well-formed reply must show its MESSAGE with no retry dialog. Finally, a failure arriving after the activity has started finishing must not try to show the dialog.

@@ -3,7 +3,8 @@
  * and shows the server's reply in the dialog layout. The AlertDialog is shown over the
  * kesan_dialog content view. The positive button looks up the loading and status views before
  * starting the AsyncTask, and onPostExecute then toggles those views. The negative button closes
- * this activity without sending a request.
+ * this activity without sending a request. When the request fails or the reply cannot be read,
+ * the status view shows a failure text and a second dialog offers to send the cancellation again.
  */
 package com.rentebex.business.yuyue;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rentebex.R;
 import com.rentebex.business.HttpHelper;
 import com.rentebex.business.yuyue.bean.ReturnMessage;
@@ -52,13 +54,7 @@
                 // and would fail on null fields.
                 item_image_layout = (LinearLayout) findViewById(R.id.page_loading);
                 pdstatue = (TextView) findViewById(R.id.pdstatue);
-                String path = "/rest/yuyue/queuecancel";
-                // The cancellation identifies the user only by city, uid and ID number; no hall
-                // code is sent.
-                String params = "cityid=" + cityid + "&uid=" + uid + "&sfz="
-                        + sfz;
-
-                new HttpAsyncTask().execute(path, params);// 执行请求操作
+                sendCancelRequest();
             }
         });
         builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
@@ -71,6 +67,49 @@
         });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Posts the queue cancellation. The cancellation identifies the user only by city, uid and
+     * ID number; no hall code is sent. A new task is created for every call, so this can be used
+     * again for a retry.
+     */
+    private void sendCancelRequest() {
+        String path = "/rest/yuyue/queuecancel";
+        String params = "cityid=" + cityid + "&uid=" + uid + "&sfz="
+                + sfz;
+
+        new HttpAsyncTask().execute(path, params);// 执行请求操作
+    }
+
+    /**
+     * Offers to send the cancellation again after the request could not be completed. Declining
+     * keeps the failure text on screen so the user can read it before closing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("取消排队请求失败，是否重试");
+        builder.setTitle("提示");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Show the loading view again while the request is repeated.
+                pdstatue.setVisibility(View.GONE);
+                item_image_layout.setVisibility(View.VISIBLE);
+                sendCancelRequest();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -90,13 +129,23 @@
         @Override
         protected void onPostExecute(String msg) {
             Gson gson = new Gson();
-            ReturnMessage result = "IOException".equals(msg) ? null : gson.fromJson(msg, ReturnMessage.class);
-            // The loading view is hidden and the status view shown on success and failure alike;
-            // when result is null, the status keeps its layout text.
+            ReturnMessage result = null;
+            if (msg != null && !"IOException".equals(msg)) {
+                try {
+                    result = gson.fromJson(msg, ReturnMessage.class);
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not valid JSON counts as a failed request.
+                    result = null;
+                }
+            }
+            // The loading view is hidden and the status view shown on success and failure alike.
             item_image_layout.setVisibility(View.GONE);
             pdstatue.setVisibility(View.VISIBLE);
             if (result != null) {
                 pdstatue.setText(result.getMESSAGE());
+            } else {
+                pdstatue.setText("取消排队失败，请检查网络后重试");
+                showRetryDialog();
             }
         }
     }
